When the app trims memory, only recently viewed stocks past the ninth are freed. Every other stock that lands in the in-memory cache stays loaded for the rest of the session: stocks from rankings, grids or hot lists, and stocks opened once. The release paths also create a cache entry for an id that was never loaded, just to free it at once. Trimming should free every cached stock except the first nine recent ones and those a screen currently shows. Screens need a way to mark the stocks they show, and releasing must never add entries.

Today `releaseGoods(Context)` reads the size of `m_userOptionalStockInfo.recentAry` and walks from the end down to position ten. For every index past the ninth it calls `getGoods(goodsId)` and then `release()` on the result. All it touches is that recent list. Anything else in `m_goodsArray` is never released by it. That includes goods created while parsing quote packages, where the hot ids and grid entries each go through `getGoods`, and stocks that a list row or detail screen asked for. `releaseGoods(Context)` is the application-level memory hook, so in practice the cache only grows and only a small slice of it ever gets its data freed.

The second weakness is in both release paths. `releaseGoods(int id)` calls `getGoods(id)`, and the comment there already admits this never sees null and may add an object only to release it. The recent-list loop has the same habit. For an id that was never loaded, freeing memory allocates a `Goods`, stores it in the concurrent map and then releases it. For id 0 it builds a throwaway object each time, because `setGoods` refuses to store id 0. A release should never be the reason an entry exists.

I want the trim to turn the rule around. Instead of "free these few", it becomes "keep these few, free the rest". The kept set is the first nine ids of the recent list plus whatever screens have declared they are currently showing. Everything else cached has `release()` called on it. The objects stay in the map, so `findRawGoods` and `getGoods` keep returning the same instances and no caller that holds a reference ends up with a detached object. Only the data inside is freed, exactly as the present code already does for recent stocks beyond the ninth.

Removing entries from the map instead was tempting, but the code argues against it. `getGoods(id)` passes an empty name, so a later lookup would rebuild the object without the name it had. A list adapter also reads through `findRawGoods` and would start getting null rows. Releasing in place keeps names and identity and frees the bulk of the memory.

Screens need a way to say "I am showing this one", and more than one screen may show the same stock at once: a detail page on top of a list, for example. So the marker is a count per id. Each pin adds one, each unpin takes one off, and the id is protected until the count reaches zero. Unpinning an id that was never pinned does nothing. Pinning id 0 is ignored, since id 0 is never cached and there is nothing to protect. I also want array forms, because several screens deal in id arrays. The file already has an `isEmptyArray` helper that nothing uses, which fits exactly for skipping a null or empty array. The counts live in a plain `HashMap` guarded by synchronizing on the map itself. Pin calls come from the UI, trims may come from elsewhere, and the target is an Android codebase that still writes explicit generic types, so I avoid Java 8 map helpers and lambdas.

The number nine currently sits as a literal in the loop bound and in the comments. I am giving it a named constant, `RECENT_KEEP_COUNT`, next to the other fields. It is a compile-time constant, so it causes no problem even though the singleton is created in a static initializer declared below it.

The trim itself builds the kept set first. It takes `Math.min(size, RECENT_KEEP_COUNT)` entries from the front of `recentAry`, assigning each to an `int` before boxing it, the same way the present loop reads the list. Then it adds a snapshot of the pinned ids taken under the lock. After that it walks `m_goodsArray.entrySet()` and releases every value whose key is not in the set. I read `m_userOptionalStockInfo` into a local once, because the setter can swap the object at any time. Iterating a `ConcurrentHashMap` is weakly consistent, so a `getGoods` from another thread during the walk cannot throw. A goods added mid-walk may or may not be released, which is harmless.

`releaseGoods(Context)` will return how many goods it released. The only caller I know of is the application's memory hook, which uses it as a plain statement, so widening `void` to `int` still compiles there. The count gives tests and future logging something concrete to check. The `Context` parameter stays, unused as before.

`releaseGoods(int id)` becomes a plain lookup with `findRawGoods`, releasing only when something is cached. An explicit single-id release stays unconditional for a cached stock even if it is pinned. Whoever calls it asked for that exact stock, and pinning only protects against the bulk trim.

Take an example. `recentAry` holds twelve ids. The map holds those twelve, four hot ids from a grid package and one stock pinned by an open detail screen that is not in the recent list. Today the loop releases the goods at recent indices 11, 10 and 9, three in all, and the four hot ids and the pinned one keep their data. With the new trim the kept set is the first nine recent ids plus the pinned one. The walk releases the three late recent entries and the four hot ids, and the call returns 7. With a recent list of five, today nothing at all is released. Now the kept set is those five plus the pins, and every other cached stock is freed.

Second example: `releaseGoods(42)` when 42 was never loaded. Today the map gains an entry for 42 with an empty name, that entry is released, and afterwards `findRawGoods(42)` returns the empty object. Now the map is untouched and `findRawGoods(42)` still returns null. A later `getGoods(42, name)` creates it with the real name instead of finding an empty-named leftover.

There is one subtle behaviour shift with duplicates. If an id appears both in the first nine and again further down the recent list, today it gets released through its later position. Now it is kept, because it is among the first nine. That is what the "keep the first nine" intent always meant.

The bigger consequence is that watchlist quotes are no longer implicitly safe just because nothing ever looked at them. Any stock not recent and not pinned gets its data freed on a trim. Quote packages fill goods through `getGoods` as they arrive, so the data is probably restored on the next update. Still, screens that must not flicker, the watchlist above all, should pin their ids while visible. That wiring belongs in those screens and still has to be checked there. The header comment, the method docs and the comment in `releaseGoods(int id)` describe the old behaviour and need rewriting to match.

Tests should pin down several things. Pinning the same id twice and unpinning once keeps it protected, and a second unpin clears it. Unpinning an unknown id and pinning id 0 do nothing. The trim releases exactly the cached goods outside the first nine recent ids and the pins, and returns that count. The trim never grows the map. `releaseGoods(int)` on an absent id leaves `findRawGoods` returning null, and on id 0 it creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide stock data behind a singleton: a concurrent map of Goods keyed by id, the user's
  * optional-stock info, and two tip maps. getGoods creates and caches a Goods on first access so
- * callers get an object back, while findRawGoods only looks one up. releaseGoods frees data for a
- * single id, or for recently viewed stocks beyond the first nine.
+ * callers get an object back, while findRawGoods only looks one up. Screens can pin the ids they
+ * show; releaseGoods frees data for a single cached id, or for every cached stock that is neither
+ * pinned nor among the first nine recently viewed ones. Neither release creates new entries.
  */
 package cn.galvizo.memory;
 
@@ -15,6 +16,9 @@
 import cn.galvizo.db.DSQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +35,12 @@
      * 自选股的实时行情
      */
     private ConcurrentHashMap<Integer, Goods> m_goodsArray = new ConcurrentHashMap<Integer, Goods>();
+
+    /**
+     * Ids pinned by screens that are showing them, with how many times each one is pinned.
+     * Pinned goods keep their data through {@link #releaseGoods(Context)}. Guarded by itself.
+     */
+    private final HashMap<Integer, Integer> m_pinnedGoods = new HashMap<Integer, Integer>();
 
 	/**
 	 * 股票提示语
@@ -41,6 +51,11 @@
 	 * 广告股票提示语
 	 */
 	private HashMap<Integer, StockTips> stockAdTips;
+
+    /**
+     * 内存释放时保留的最近浏览股票数量
+     */
+    private static final int RECENT_KEEP_COUNT = 9;
     
     /**
      * 单例对象
@@ -100,6 +115,30 @@
      */
     private boolean isEmptyArray(int[] ids) {
         return ids == null || ids.length == 0;
+    }
+
+    /**
+     * Pins every id in the array; a null or empty array does nothing.
+     */
+    public void pinGoods(int[] ids) {
+        if (isEmptyArray(ids)) {
+            return;
+        }
+        for (int id : ids) {
+            pinGoods(id);
+        }
+    }
+
+    /**
+     * Undoes one pin for every id in the array; a null or empty array does nothing.
+     */
+    public void unpinGoods(int[] ids) {
+        if (isEmptyArray(ids)) {
+            return;
+        }
+        for (int id : ids) {
+            unpinGoods(id);
+        }
     }
 
     /**
@@ -159,27 +198,92 @@
     }
 
     /**
+     * Pins a stock so that memory trimming keeps its data. Each call must be matched by one
+     * {@link #unpinGoods(int)}. Id 0 is never cached and is ignored.
+     */
+    public void pinGoods(int id) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (m_pinnedGoods) {
+            Integer count = m_pinnedGoods.get(id);
+            m_pinnedGoods.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one {@link #pinGoods(int)}; the id stays pinned until every pin on it is undone.
+     * Unpinning an id that is not pinned does nothing.
+     */
+    public void unpinGoods(int id) {
+        synchronized (m_pinnedGoods) {
+            Integer count = m_pinnedGoods.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                m_pinnedGoods.remove(id);
+            } else {
+                m_pinnedGoods.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
+     * 判断这只股票是否被界面置顶保留
+     */
+    public boolean isPinned(int id) {
+        synchronized (m_pinnedGoods) {
+            return m_pinnedGoods.containsKey(id);
+        }
+    }
+
+    /**
      * 释放这只股票的内存
      */
     public void releaseGoods(int id) {
-        // getGoods creates an entry when it is absent, so this never sees null and may add an
-        // object only to release it.
-        Goods goods = getGoods(id);
-        goods.release();
-    }
-
-    /**
-     * 释放最近浏览中可删除的部分数据
-     */
-    public void releaseGoods(Context context) {
-        // 保留最近浏览中的前九只，释放其余的
-        int count = m_userOptionalStockInfo.recentAry.size();
-        // Walks from the end of recentAry down to position ten, e.g. with 12 entries it releases
-        // indices 11, 10 and 9 and keeps 0 to 8; with nine or fewer entries nothing happens.
-        for (int index = count; index > 9; index--) {
-            int goodsId = m_userOptionalStockInfo.recentAry.get(index - 1);
-            Goods goods = YMDataMemory.getInstance().getGoods(goodsId);
+        // Only a cached goods is released, pinned or not; an absent id stays absent instead of
+        // being created just to be released.
+        Goods goods = findRawGoods(id);
+        if (goods != null) {
             goods.release();
         }
     }
+
+    /**
+     * 释放可删除的部分数据：保留被置顶的股票与最近浏览中的前九只，释放其余已缓存的股票
+     *
+     * @return how many cached goods were released
+     */
+    public int releaseGoods(Context context) {
+        Set<Integer> keptIds = collectKeptGoodsIds();
+        int released = 0;
+        // The objects stay cached so lookups keep returning the same instances; only their data
+        // is released. No entry is created here.
+        for (Map.Entry<Integer, Goods> entry : m_goodsArray.entrySet()) {
+            if (keptIds.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().release();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Ids whose data survives trimming: the first nine recently viewed ones plus every pinned id.
+     */
+    private Set<Integer> collectKeptGoodsIds() {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        UserOptionalStockInfo info = m_userOptionalStockInfo;
+        int keep = Math.min(info.recentAry.size(), RECENT_KEEP_COUNT);
+        for (int index = 0; index < keep; index++) {
+            int goodsId = info.recentAry.get(index);
+            keptIds.add(goodsId);
+        }
+        synchronized (m_pinnedGoods) {
+            keptIds.addAll(m_pinnedGoods.keySet());
+        }
+        return keptIds;
+    }
 }
